The address-echo listener that runs on the port after the service port cannot be stopped. Its stop flag is private and never set from outside. The thread spends its life blocked in accept(), so nothing short of ending the process shuts it down. Owners also cannot tell whether the listener ever bound its port, or which port that is.

The listener should support an orderly stop from another thread, with an optional bounded wait for it to finish. It should report whether it is listening and on which port. A requested stop should stay quiet, while an unexpected accept failure should be reported.

Today the class binds a ServerSocket in its constructor on the configured TCP port plus one. In run() it loops on accept() while stopped is false. For each connection it serializes the peer's SocketAddress and writes it back. The only place stopped ever becomes true is the finally block of run(), and that runs only after the loop has already died. The loop condition therefore guards nothing a caller can reach. The only way out is an exception, and the thread sits blocked inside accept() with no timeout, so in practice it runs until the JVM exits.

The fix that fits this loop is to close the ServerSocket. Closing a server socket that another thread is blocked on makes that accept() throw, and the catch (Exception ioe) around the whole loop already turns that into a clean exit through the finally block. So a public shutdown() only has to set stopped and close the socket. Everything after that is existing behaviour. The other route the code suggests is a socket timeout with periodic polling of the flag. I do not want that, because it adds latency to every stop and needs a timeout value the configuration does not provide.

The flag also has to become volatile. shutdown() is called from some owner thread while run() reads stopped on the monitor thread. Closing the socket already unblocks accept(), but without volatile the loop condition could read a stale false in the window described below.

There is one race worth handling. shutdown() can land just after accept() has returned a socket and before the next loop test. In that case I want the fresh connection dropped rather than answered, so I check stopped right after accept(). When it is set I close the client socket and break. The finally block then still runs, sets stopped and closes the already closed server socket, which is harmless inside its try.

The constructor deserves attention too. When the port property is not numeric, or binding fails, the catch blocks print a stack trace and leave serverSocket null. run() then calls accept() on null, and the resulting NullPointerException is swallowed by the same silent catch. That silent catch is also where a real failure would vanish. I set stopped to true in the constructor whenever serverSocket is null. The while loop is then never entered, and the thread ends at once, as it does now. The difference is that the outer catch is no longer reached through an NPE. That lets the catch change meaning: when stopped is set the exception is the expected result of shutdown() and stays quiet. When it is not set, accept() has failed for some other reason, such as running out of file descriptors, and I print the stack trace the way the constructor already does. The finally comment mentions the null serverSocket exception, so it needs rewording. With a null socket, the only exception left is the close() in finally, and that is still swallowed.

For observability I add isListening() and getListeningPort(). isListening() is true only when stopped is false and a server socket exists and is not closed. Note that the socket is bound in the constructor, so a listener that is constructed but not yet started already reports true. Connections made then wait in the backlog of 100. getListeningPort() returns the socket's local port, or -1 when binding failed. I chose -1 to match what ServerSocket.getLocalPort() itself returns for an unbound socket. Both read the field into a local once, so a concurrent shutdown() cannot lead to a null check on one read and a call on another.

Callers that need to know the thread has finished, for example before rebinding the same port in a restart, get shutdownAndWait(long millis). It calls shutdown() and then join(millis) unless it is running on the monitor thread itself, because joining yourself would wait out the whole bound, or forever with 0. It returns whether the thread is no longer alive. Following Thread.join, 0 means wait forever. Calling it before start() returns true immediately, since an unstarted thread is not alive. If start() is called later, run() sees stopped and exits without entering the loop.

shutdown() must be safe to call repeatedly, before start(), and after run() has already ended by itself. Closing an already closed ServerSocket is a no-op. A null socket is skipped. Setting the flag again changes nothing. Any IOException from close() is printed rather than thrown, so that stopping never fails in the caller's hands. No new imports are needed, since IOException and ServerSocket are already imported. The class javadoc gains one sentence saying the listener can be stopped from another thread.

Here is an example. With the port property set to "9000" and a free address, the socket binds on 9001. Today getListeningPort does not exist, and the thread never ends on its own. With the new lines, getListeningPort() returns 9001 and isListening() returns true. Calling shutdownAndWait(1000) closes the socket and accept() throws inside run(). The catch stays silent because stopped is true, the thread ends, and the call returns true. With the property set to "abc", Integer.parseInt throws NumberFormatException, which is printed as before. serverSocket stays null, stopped is set in the constructor, getListeningPort() returns -1, isListening() returns false, and run() returns without looping.

A test should start the listener on a free port and connect once. It should check that an object can be read back, which the reply format is unchanged for. Then it should call shutdownAndWait with a short bound and assert it returns true, that isListening() is false, and that a new connection to the port is refused. A second case should construct with a bad port property and assert -1 and false, and that the started thread finishes promptly. Repeated shutdown() calls should not throw.

Nothing about the wire reply changes. It is still the peer's SocketAddress in Java serialization form, written once, after which the socket closes. The port choice, backlog, bind address and thread name are also unchanged.

@@ -11,11 +11,12 @@
 
 /**
  * 在服务端口的下一端口上监听，
- * 把连接方的地址序列化后回写给对方
+ * 把连接方的地址序列化后回写给对方。
+ * 其他线程可调用 shutdown() 停止监听。
  */
 final class MonitorThread2 extends Thread {
 	private ServerSocket serverSocket = null;
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
 
 	public MonitorThread2(MessageRouter mainCallback) {
 		try {
@@ -54,6 +55,12 @@
 			error.printStackTrace();
 		}
 
+		// A port that could not be bound leaves nothing to serve; run() then ends at
+		// once without entering its loop.
+		if (this.serverSocket == null) {
+			this.stopped = true;
+		}
+
 		this.setName("monitor stunt");
 	}
 
@@ -66,6 +73,14 @@
 				// Listens for a connection to be made to this socket and
 					// accepts it.
 				Socket socket = serverSocket.accept();
+				if (stopped) {
+					// shutdown() raced with this accept; drop the connection unanswered.
+					try {
+						socket.close();
+					} catch (IOException ignored) {
+					}
+					break;
+				}
 
 				try {
 					// Encode object to byte sequence and write it to stream.
@@ -95,10 +110,14 @@
 				}
 			}
 		} catch (Exception ioe) {
-			// Service interface is closed.
+			// After shutdown() the closed socket makes accept() fail, which is the
+			// normal way out. Any other failure is unexpected and is reported.
+			if (!stopped) {
+				ioe.printStackTrace();
+			}
 		} finally {
-			// Any exception, including one from a null serverSocket, ends the loop and leaves
-			// stopped set.
+			// Any exception ends the loop and leaves stopped set; closing a null
+			// serverSocket fails here and is ignored.
 			try {
 				this.stopped = true;
 				serverSocket.close();
@@ -106,4 +125,50 @@
 			}
 		}
 	}
+
+	/**
+	 * 停止监听：置停止标志并关闭服务套接字，使阻塞在 accept() 上的 run() 立即返回。
+	 * 可重复调用，也可在线程启动前调用。
+	 */
+	public final void shutdown() {
+		this.stopped = true;
+		ServerSocket listening = this.serverSocket;
+		if (listening != null) {
+			try {
+				listening.close();
+			} catch (IOException error) {
+				error.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops listening and waits up to the given time for run() to finish.
+	 *
+	 * @param millis the longest time to wait, 0 meaning forever
+	 * @return true if the thread is no longer alive
+	 */
+	public final boolean shutdownAndWait(long millis) throws InterruptedException {
+		shutdown();
+		if (Thread.currentThread() != this) {
+			this.join(millis);
+		}
+		return !this.isAlive();
+	}
+
+	/**
+	 * @return true while the port is bound and no stop has happened
+	 */
+	public final boolean isListening() {
+		ServerSocket listening = this.serverSocket;
+		return !stopped && listening != null && !listening.isClosed();
+	}
+
+	/**
+	 * @return the port being listened on, or -1 if it could not be bound
+	 */
+	public final int getListeningPort() {
+		ServerSocket listening = this.serverSocket;
+		return listening == null ? -1 : listening.getLocalPort();
+	}
 }
